The vehicle display-name map for family trips can give two different vehicles the same text, for example two cars both called "Van", so a reader cannot tell which one a trip belongs to. When several cached vehicles share a name, each should also show its registration, or its tag address if the registration is missing or adds nothing. Names used by only one vehicle must stay as they are.

getVehicleInfo walks the cached vehicles, asks getVehicleName for a text and stores it under shortVehicleId. Each vehicle is named without regard to the others, so nothing notices when two ids receive the same text. FSMemberTripsFragment takes this map and probably uses it to label trips, where two equal labels tell the reader nothing. The vehicle itself carries registration and tagMacAddress, which can usually separate the two.

Whether a name is ambiguous can only be decided once all names are known, so the work belongs in getVehicleInfo. I could put the registration into every name inside getVehicleName, but that would change the label of every vehicle, including those that are already unique. I prefer to count the names first and extend only the repeated ones, in a small helper beside getVehicleName. The method keeps its parameter and its HashMap<Long, String> result, so the fragment's call still compiles.

The count needs care, because the list may hold two entries with the same shortVehicleId, and the later one wins. Counting over the raw list would treat such a pair as two vehicles and extend a name that appears only once in the map. I therefore reduce the list with associateBy first, which also keeps the last entry for a key, and count the names of what remains. The present null check on nickname has no purpose, since the helper and the map both work with a plain String, so it can go.

Take ids 11 and 12, both named "Van", with registrations "AB|12" and "CD|34". Today the map holds "Van" for both ids. With the change it holds "Van (AB12)" and "Van (CD34)", with the "|" characters removed from the registration. If id 12 has no registration but its tag address is "00:11", its text becomes "Van (00:11)". A third vehicle named "Truck" keeps "Truck" in both cases. The helper also skips a detail that equals the name, so a name that is already the registration does not appear twice and the tag address is tried instead. If neither field helps, the name is returned unchanged. If the shared name is empty, the detail alone is used, which avoids a label that starts with a space and a bracket. Two vehicles with the same name and the same registration, where that registration is neither blank nor equal to the name, still end up with equal labels; I accept that, because such data is most likely one vehicle entered twice.

A test should pin down the two-"Van" case, the fallback to the tag address, and the unchanged unique name. It should also cover two list entries with one shortVehicleId and the same name, which must give a single plain name without a detail. A last case should have a repeated name with neither a registration nor a tag address, where both ids keep the bare name. The doc comment on getVehicleInfo has to mention the extended names as well.

@@ -308,6 +308,7 @@
     /**
      * Maps each cached vehicle's shortVehicleId to a display name. An empty cache is logged and
      * yields an empty map. If two vehicles share a shortVehicleId, the later one in the list wins.
+     * A name that several of the remaining vehicles share is extended by addVehicleDetail.
      */
     fun getVehicleInfo(mActivity: DwApp): HashMap<Long, String> {
         val vehicles: List<Vehicle> = VehicleDb.get(mActivity).cachedVehicles
@@ -315,10 +316,15 @@
         if (vehicles.isEmpty()) {
             CLog.i("TAG", "Unable to get vehicles for family trips")
         } else {
-            for (vehicle in vehicles) {
-                val nickname = getVehicleName(vehicle, mActivity)
-                if (nickname != null) {
-                    vehicleNickHashMap[vehicle.shortVehicleId] = nickname
+            // Reduced to one vehicle per id first, so a repeated id does not count as a shared name.
+            val vehiclesById = vehicles.associateBy { it.shortVehicleId }
+            val namesById = vehiclesById.mapValues { getVehicleName(it.value, mActivity) }
+            val nameCounts = namesById.values.groupingBy { it }.eachCount()
+            for ((id, name) in namesById) {
+                vehicleNickHashMap[id] = if (nameCounts.getValue(name) > 1) {
+                    addVehicleDetail(name, vehiclesById.getValue(id))
+                } else {
+                    name
                 }
             }
         }
@@ -361,4 +367,18 @@
         }
         return nickname
     }
+
+    /**
+     * Appends the registration without "|", or else the tag MAC address, in parentheses. A detail
+     * that is blank or equal to the name is skipped; with none left the name is returned as is.
+     */
+    private fun addVehicleDetail(name: String, vehicle: Vehicle): String {
+        val detail = listOf(vehicle.registration?.replace("|", ""), vehicle.tagMacAddress)
+            .firstOrNull { !it.isNullOrBlank() && it != name }
+        return when {
+            detail == null -> name
+            name.isEmpty() -> detail
+            else -> "$name ($detail)"
+        }
+    }
 }
